Tapping an option row in the multi-choice sheet runs selection logic buried inside the row's modifier chain. It edits a mutable copy and needs a comment to explain which kind of removal it means. Make the toggle rule easy to read, with identical selection results and order.

The `clickable` lambda on each row copies `selectedIndices.value` with `toMutableList()`, opens an `apply` block, and calls `remove(index)` or `add(index)` depending on `contains(index)`. The result is correct, but the rule is hard to see. It sits deep inside the layout code, its receiver is implicit, and `remove` on a list of `Int` looks as if it could take a position, so two comment lines exist only to rule that reading out.

I move the rule into a private `toggleSelection` in the same class, which leaves the row with a single call. Inside it, the read-only list operators say directly what happens: `selected - index` takes an element, never a position, and `selected + index` appends. Both return a new list, so the mutable copy is no longer needed, and assigning that list to `selectedIndices.value` is still the write that Compose observes. I could keep the `apply` block and only relocate it, but the ambiguous `remove` would move with it.

The function reads `selectedIndices.value` when the tap happens, as the lambda does now. Working out membership during composition and capturing the result would be shorter, but a second tap arriving before recomposition could then act on a stale answer. I also avoid `filter` for the removal: if a caller presets `[1, 1]`, tapping row 1 gives `[1]` today, and `minus` likewise drops only the first match, whereas a filter would drop both.

From `[0, 2]`, tapping row 2 gives `[0]` and tapping row 1 gives `[0, 2, 1]`, under both the present lines and the new ones. A test should pin down those two results, including the unsorted order of the second, along with the `[1, 1]` case and a tap on an empty selection, where row 0 gives `[0]`. The constructor keeps its parameters, so the sheet that builds this content needs no change.

@@ -50,6 +50,16 @@
     val selectedIndices: MutableState<List<Int>>,
 ) : @Composable () -> Unit {
 
+    /**
+     * Adds index to the selection, or drops it if it is already there. Starting from [0, 2],
+     * index 2 gives [0] and index 1 gives [0, 2, 1], so the list keeps tap order.
+     */
+    private fun toggleSelection(index: Int) {
+        val selected = selectedIndices.value
+        // Assigning a new list is what Compose records as a state change.
+        selectedIndices.value = if (index in selected) selected - index else selected + index
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -88,18 +98,7 @@
                         modifier = Modifier
                             .withTestTag("bottom_sheet_option")
                             .fillMaxWidth()
-                            .clickable {
-                                // A copy is toggled and then assigned back through value, because
-                                // that write is what Compose records as a state change that makes
-                                // the rows recompose. For example, starting from [0, 2], tapping
-                                // row 2 gives [0], and tapping row 1 gives [0, 2, 1], so the list
-                                // keeps tap order rather than sorted order.
-                                selectedIndices.value = selectedIndices.value.toMutableList().apply {
-                                    // On a list of Int, remove takes the element, not a position,
-                                    // so it drops the entry equal to index.
-                                    if (contains(index)) remove(index) else add(index)
-                                }
-                            },
+                            .clickable { toggleSelection(index) },
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.Start,
                     ) {
